The install-address presenter makes four server calls. Each one repeats the same response handling word for word. That means the same null check on the view, the same success-code test, the same error text and code passed to failedView, and the transport-error path that reports code 0. Only the view method that receives a successful result really differs between them. Because of this, a change to how results or errors are reported has to be made four times, and the copies can drift apart. The handling should live in one place, and each call should state only what it does with its own data. What the view receives must not change.

Today the presenter's four public methods, getPreConfigList, getAreaList, updateInstallPlace and getDeviceInfo, each build an anonymous BaseSubscriber. They pass it the presenter's disposables and a tag string named after the call. All four anonymous classes override onError and onNext with the same body. onError returns early when mReference is null and otherwise calls getView().failedView(e.getMessage(), 0, true). onNext also returns early when mReference is null, then reads the code from the BaseEntity. When the code equals Constants.HTTP_CODE_SUCCESS it hands the data to a view method. Otherwise it calls failedView(getMsg(), code, true).

The only real variation is the success line. getPreConfigList passes getData() to showViewPreConfigList. getAreaList passes getData() and the captured type to showViewAreaList. updateInstallPlace passes getData().getInfo() to showViewUpdateInstallPlace. getDeviceInfo passes getData() to showViewDeviceInfo. Everything else is the same across about twenty-five lines per method. Even the comment explaining why code 0 marks the transport-error path sits in only one of the four copies, although it applies to all of them.

The duplication has a cost beyond length. Suppose someone later wants a different showLoading flag, or a special case for an expired-token code. They must touch four places. It is easy to update three and miss the fourth, and the class itself gives no sign that the four blocks are meant to stay identical.

My plan is a private abstract inner class inside the presenter. I'll call it ViewSubscriber<T>, and it extends BaseSubscriber<BaseEntity<T>>. It implements onError and onNext once, with the exact bodies the anonymous classes have now. The success branch calls a new abstract onSuccess(T data) instead of a fixed view method. Each public method then builds an anonymous ViewSubscriber with its tag and overrides only onSuccess, which contains the single view call it has today.

I make it an inner (non-static) class, not a static one. The current anonymous classes are also inner subclasses of BaseSubscriber declared inside the presenter. Unqualified names such as mReference and getView() therefore resolve in the new class exactly as they do in the anonymous ones, whether they come from BaseSubscriber or from BasePresenter. A static nested class would need an explicit reference to the presenter. That would change how those names bind, and I want the lookup to stay the same.

The constructor takes only the tag and forwards InstallAddressPresenter.this.disposables to the super constructor. I qualify the field on purpose. In an explicit super call, an unqualified name that matched a field inherited from BaseSubscriber would refer to the object still under construction, and that does not compile. BaseSubscriber probably keeps the disposables it is given under some field name, so the qualified form is the safe choice. The anonymous classes avoid the issue today only because they pass disposables from the enclosing method's scope. This way the constructor never has to name the type of disposables, which lives in BasePresenter and is probably an RxJava container, so no new import is needed.

I considered a different shape: a helper method taking a callback interface, for example a handle(entity, consumer) method that each onNext would call. Each method would still need its own anonymous BaseSubscriber with its own onError, so half the repetition would remain. Lambdas would also raise the question of the project's language level, which I'd rather not lean on. An abstract subscriber fits how the code already passes a subscriber object to the model. It removes both overrides from every call site and keeps the usual anonymous-class style.

Typing works without changes elsewhere. The model methods currently accept, for example, a BaseSubscriber<BaseEntity<PreConfigEntity>>. A ViewSubscriber<PreConfigEntity> is a subclass of that type, so InstallAddressModel needs no changes. The tags stay the same strings, "getPreConfigList", "getAreaList", "updateInstallPlace" and "getDeviceInfo". Whatever BaseSubscriber does with them, probably cancelling or tracking by tag, behaves the same.

getAreaList still captures its type parameter. It is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous onSuccess, as it is inside onNext today. updateInstallPlace keeps calling getData().getInfo() inside onSuccess. A success response with null data will still throw there, as it does now. That is a separate question and outside a pure cleanup.

Here are two example inputs. Take getAreaList(token, "10", 2) with a response whose code equals HTTP_CODE_SUCCESS and whose data is a list of three AreaBean. Today onNext calls showViewAreaList(list, 2). Afterwards the shared onNext sees the success code and calls onSuccess(list), which calls showViewAreaList(list, 2). Now suppose the same call returns code 401 with msg "token expired". Today it ends in failedView("token expired", 401, true). Afterwards the shared else branch produces the same failedView("token expired", 401, true). If the connection fails with an ApiException whose message is "timeout", both versions call failedView("timeout", 0, true).

The null-view case must also match. When mReference is null, both versions return before reading the entity, so onSuccess is never reached and nothing touches the view. I keep the early return on both onError and onNext in the shared class, in the same order relative to the code check.

The method comments stay true. getPreConfigList still passes the whole data object unchanged. getAreaList still keeps the type out of the model and returns it with the list. updateInstallPlace still passes only the info field, and that comment moves into onSuccess next to the line it describes. The file header still describes a BaseSubscriber given the shared disposables and a tag, which the new class is. The code-0 comment moves into the shared onError, where it now covers all four calls. I add a short Javadoc on the new class saying what it centralises and what subclasses supply.

A test should pin down the behaviour per call, not the structure. It should check three things for each of the four methods. A success code reaches the right showView method with the right argument, which is the info field for updateInstallPlace and the echoed type for getAreaList. A non-success code reaches failedView with the server message, that code and true. An ApiException reaches failedView with its message, 0 and true. It should also check that nothing reaches the view once mReference is null. With a fake model that calls the subscriber directly, these checks should pass both before and after the refactor.

@@ -53,33 +53,53 @@
     }
 
     /**
+     * Subscriber shared by every call of this presenter: it checks mReference, routes a non-success
+     * code or a transport error to failedView, and leaves only the success step to each call.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<BaseEntity<T>> {
+
+        ViewSubscriber(String tag) {
+            super(InstallAddressPresenter.this.disposables, tag);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (null == mReference) {
+                return;
+            }
+            // Code 0 here marks the transport-error path, kept apart from the server-code path
+            // in onNext.
+            getView().failedView(e.getMessage(), 0, true);
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (null == mReference) {
+                return;
+            }
+            final int code = entity.getCode();
+            if (code == Constants.HTTP_CODE_SUCCESS) {
+                onSuccess(entity.getData());
+            } else {
+                getView().failedView(entity.getMsg(), code, true);
+            }
+        }
+
+        /**
+         * Receives the data of a response whose code equals Constants.HTTP_CODE_SUCCESS.
+         */
+        protected abstract void onSuccess(T data);
+    }
+
+    /**
      * Fetches the pre-configuration for the given token; on success the whole data object goes to
      * showViewPreConfigList unchanged.
      */
     public void getPreConfigList(String token) {
-        mModel.getPreConfigList(token, new BaseSubscriber<BaseEntity<PreConfigEntity>>(disposables, "getPreConfigList") {
-
+        mModel.getPreConfigList(token, new ViewSubscriber<PreConfigEntity>("getPreConfigList") {
             @Override
-            public void onError(ApiException e) {
-                if (null == mReference) {
-                    return;
-                }
-                // Code 0 here marks the transport-error path, kept apart from the server-code path
-                // in onNext.
-                getView().failedView(e.getMessage(), 0, true);
-            }
-
-            @Override
-            public void onNext(BaseEntity<PreConfigEntity> preConfigEntityBaseEntity) {
-                if (null == mReference) {
-                    return;
-                }
-                final int code = preConfigEntityBaseEntity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewPreConfigList(preConfigEntityBaseEntity.getData());
-                } else {
-                    getView().failedView(preConfigEntityBaseEntity.getMsg(), code, true);
-                }
+            protected void onSuccess(PreConfigEntity data) {
+                getView().showViewPreConfigList(data);
             }
         });
     }
@@ -90,26 +110,10 @@
      * and the view knows which request the list answers.
      */
     public void getAreaList(String token, String parentId, int type) {
-        mModel.getAreaList(token, parentId, new BaseSubscriber<BaseEntity<ArrayList<AreaBean>>>(disposables, "getAreaList") {
+        mModel.getAreaList(token, parentId, new ViewSubscriber<ArrayList<AreaBean>>("getAreaList") {
             @Override
-            public void onError(ApiException e) {
-                if (null == mReference) {
-                    return;
-                }
-                getView().failedView(e.getMessage(), 0, true);
-            }
-
-            @Override
-            public void onNext(BaseEntity<ArrayList<AreaBean>> listBaseEntity) {
-                if (null == mReference) {
-                    return;
-                }
-                final int code = listBaseEntity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewAreaList(listBaseEntity.getData(), type);
-                } else {
-                    getView().failedView(listBaseEntity.getMsg(), code, true);
-                }
+            protected void onSuccess(ArrayList<AreaBean> data) {
+                getView().showViewAreaList(data, type);
             }
         });
     }
@@ -118,28 +122,12 @@
      * Sends the params map as given; the presenter adds no keys and checks none.
      */
     public void updateInstallPlace(HashMap<String, String> params) {
-        mModel.updateInstallPlace(params, new BaseSubscriber<BaseEntity<CommonBean<Object>>>(disposables, "updateInstallPlace") {
+        mModel.updateInstallPlace(params, new ViewSubscriber<CommonBean<Object>>("updateInstallPlace") {
             @Override
-            public void onError(ApiException e) {
-                if (null == mReference) {
-                    return;
-                }
-                getView().failedView(e.getMessage(), 0, true);
-            }
-
-            @Override
-            public void onNext(BaseEntity<CommonBean<Object>> commonBeanBaseEntity) {
-                if (null == mReference) {
-                    return;
-                }
-                final int code = commonBeanBaseEntity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    // Only the info field of the returned CommonBean reaches the view; the rest of
-                    // the response is not passed on.
-                    getView().showViewUpdateInstallPlace(commonBeanBaseEntity.getData().getInfo());
-                } else {
-                    getView().failedView(commonBeanBaseEntity.getMsg(), code, true);
-                }
+            protected void onSuccess(CommonBean<Object> data) {
+                // Only the info field of the returned CommonBean reaches the view; the rest of
+                // the response is not passed on.
+                getView().showViewUpdateInstallPlace(data.getInfo());
             }
         });
     }
@@ -149,26 +137,10 @@
      * MapPresenter.getDeviceInfo and ending in showViewDeviceInfo.
      */
     public void getDeviceInfo(String token, String deviceId) {
-        mModel.getDeviceInfo(token, deviceId, new BaseSubscriber<BaseEntity<DeviceBean>>(disposables, "getDeviceInfo") {
+        mModel.getDeviceInfo(token, deviceId, new ViewSubscriber<DeviceBean>("getDeviceInfo") {
             @Override
-            public void onError(ApiException e) {
-                if (null == mReference) {
-                    return;
-                }
-                getView().failedView(e.getMessage(), 0, true);
-            }
-
-            @Override
-            public void onNext(BaseEntity<DeviceBean> lastMsgBeanBaseEntity) {
-                if (null == mReference) {
-                    return;
-                }
-                final int code = lastMsgBeanBaseEntity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewDeviceInfo(lastMsgBeanBaseEntity.getData());
-                } else {
-                    getView().failedView(lastMsgBeanBaseEntity.getMsg(), code, true);
-                }
+            protected void onSuccess(DeviceBean data) {
+                getView().showViewDeviceInfo(data);
             }
         });
     }
